Waiting for the first ad server probe answer has no upper limit, so a caller waits forever if the probe never reports. Let callers cap the wait in milliseconds and learn whether the ad servers are reachable, unreachable or still unknown. The existing unlimited wait must keep working.

awaitAdServerReachable polls reachable every 100 ms and returns only when the field is no longer null. Nothing in the loop limits the time. If ConnectivityWatcher never stores a first answer, the coroutine stays suspended until something cancels it. The function also returns Unit, so a caller that resumes must read reachable itself to learn whether the answer was true or false, even though the function's name suggests success.

I add an overload that takes maxWaitMs and returns Boolean?. I prefer this to a default parameter on the existing function, because AdInitCoroutine calls the version without arguments and should keep both its unlimited wait and its Unit result. The overload wraps the existing wait in withTimeoutOrNull, so there is still only one polling loop. This function comes from kotlinx.coroutines, which the file already uses, and needs one import. I don't use withTimeout, because it would throw at the limit, and running out of time is an ordinary outcome here that null already expresses.

The overload ignores the result of withTimeoutOrNull and returns reachable afterwards. This matters because an answer can arrive between the last poll and the limit. With a limit of 250 ms, the polls happen at about 0, 100 and 200 ms. An answer of true stored at 230 ms is missed by all three, but the final read still returns it. A limit of 0 or less does not wait at all and returns whatever is known at that moment. If the calling coroutine is cancelled from outside, the cancellation still propagates, because withTimeoutOrNull only absorbs its own timeout.

If no answer ever comes, the present wait never returns, while the new one with 250 returns null after about 250 ms. If false is stored at 150 ms, the present wait returns Unit at about 200 ms, and the new one returns false at about the same time. A test should pin down these two cases, the late answer at 230 ms and the zero limit. It should also check that the call without arguments keeps waiting while reachable is null. Whether the ad start should move to the limited wait is a separate decision for that caller.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object NetworkReachability {
     val lazyHosts =
@@ -58,9 +59,22 @@
     val isOnline: Boolean
         get() = !offline
 
-    /** Waits until ConnectivityWatcher's probe has given its first answer (the ad start waits on it). */
+    /**
+     * Waits until ConnectivityWatcher's probe has given its first answer (the ad start waits on it).
+     * There is no time limit; the overload below takes one.
+     */
     suspend fun awaitAdServerReachable() {
         while (reachable == null) kotlinx.coroutines.delay(100)
+    }
+
+    /**
+     * The same wait, given up after [maxWaitMs] milliseconds. Returns the probe's answer, or null
+     * if there is still none by then. A limit of 0 or less does not wait.
+     */
+    suspend fun awaitAdServerReachable(maxWaitMs: Long): Boolean? {
+        withTimeoutOrNull(maxWaitMs) { awaitAdServerReachable() }
+        // Read the field again: an answer may have come between the last poll and the limit.
+        return reachable
     }
 
     @JvmStatic
